Simplify how SystemGestureExclusionView turns `drawableGravity` into geometry. Today the gravity is checked separately for each axis when the view slides, and separately for each of the four sides when the drawable's strip is placed. The "is it being shown" test is also repeated through the animation setup, so it is hard to see what one gravity value does. Each gravity should read as a single case in each of these places. Strip positions, slide distances, durations, interpolators and the handling of unknown gravity values or non-positive sizes must all stay exactly as they are.

The view has two pieces of code that interpret `drawableGravity`. `animateVisibility` decides how far and in which direction the view slides when it hides, and `updateExclusionRect` decides where the strip for the drawable lies. Both give correct results today, so this is purely a readability problem: the answer for any one gravity is scattered over several expressions, and a reader has to combine them mentally.

In `updateExclusionRect`, each of `l`, `t`, `r` and `b` repeats the test `drawableSize <= 0` and then compares the gravity with `!=`. The comparisons are negative, so the interesting case sits in the `else` branch. The pairing is also inverted: `l` is the side that depends on `GRAVITY_RIGHT`, because a strip on the right edge is made by moving its left side. That is correct, but it takes four lines of careful reading to confirm that only one side ever moves.

In `animateVisibility`, one `when` covers the horizontal gravities and a second covers the vertical ones, each with an `else -> 0`. Both offsets are computed even when the view is being shown, and are then thrown away by `if (visible) 0f` inside the `translationX` and `translationY` calls. The interpolator is chosen inside an `apply` block whose two branches call the same setter with different arguments.

For the strip, I start from the full bounds, return if the size is zero or less, and then let one `when` move the single side that the gravity affects. This states the rule directly: the strip is the whole view, narrowed from the side opposite its edge. It also removes the need for `drawableSizeInt`. The four expressions are its only apparent purpose, and a local `size` rounded once does the same job, so I drop the private property.

For the slide, I let both translations start at 0 and assign one of them in a single `when`, which runs only when hiding. The animator chain can then take the two values as they are. `setInterpolator` returns the animator like the other calls in the chain, so the `apply` block can become an ordinary link with a conditional argument. The offsets stay integers until `toFloat()`, so an empty strip still gives 0f rather than negative zero.

I considered one helper that returns both the strip and the slide offset for a gravity, but the two are needed at different moments. The slide reads the width or height of `exclusionRect` as it stands when `animateVisibility` is called, and the strip is probably recomputed on drawing. Joining them would either change when the strip is measured or introduce a small result type for four cases. Turning the gravity constants into an enum would be tidier still, but they are public integers that callers and layout attributes may use, so they stay.

Take bounds 0,0,100,40, a size of 24 and `GRAVITY_RIGHT`. The present lines give `l` = 100 - 24 = 76, while the other three sides keep their bounds, so the strip is 76,0,100,40. The new lines copy 0,0,100,40 into `exclusionRect` and then set its left side to 76, which gives the same rectangle. Hiding from there gives translationX 24 and translationY 0 in both versions. With `GRAVITY_TOP` and the same size, the strip is 0,0,100,24 and hiding gives translationX 0 and translationY -24, again in both.

The edge cases need the same care. With a size of 0 or -5, every present expression picks the plain bound, and the early return leaves the full bounds in place. With a size of 0.4 the test does not trigger, the size rounds to 0, and `GRAVITY_LEFT` gives a strip of zero width both before and after. A gravity outside the four constants, such as 7, matches none of the present comparisons, so it yields the full bounds and no slide. A `when` without an `else`, used as a statement, does nothing for it and so keeps that result.

When the view is shown, both translations must be 0 whatever the gravity is, because the view has to return to its resting place even if the gravity changed while it was hidden. The guard on `!visible` around the `when` guarantees this. The start and end actions keep their own conditions, since they are evaluated when the animation runs and are already short. The comments carrying the worked examples move next to the code they now describe, and the one in `updateExclusionRect` talks about the left side instead of `l`.

A test should pin down the strip for all four gravities with bounds 0,0,100,40 and size 24, and also for size 0 and for an unknown gravity. A second group should check the translation targets for hiding and showing with each gravity, including that the axis not involved stays at 0. These expectations hold for the present code too, so they can be written first and used to check the simplification.

@@ -41,31 +41,25 @@
         // The flag flips only from the opposite value, so a request for the state already reached
         // returns at once.
         if (!visibleFlag.compareAndSet(!visible, visible)) return
-        val translateX = when (drawableGravity) {
-            // Hiding moves the view toward its edge by the strip's extent, so a 24 px strip on the
-            // left gives translationX -24.
-            GRAVITY_LEFT -> - exclusionRect.width()
-            GRAVITY_RIGHT -> exclusionRect.width()
-            else -> 0
-        }
-        val translateY = when (drawableGravity) {
-            GRAVITY_TOP -> -exclusionRect.height()
-            GRAVITY_BOTTOM -> exclusionRect.height()
-            else -> 0
+        // A shown view rests at translation 0,0. Hiding moves it toward its edge by the strip's
+        // extent, so a 24 px strip on the left gives translationX -24.
+        var translateX = 0
+        var translateY = 0
+        if (!visible) {
+            when (drawableGravity) {
+                GRAVITY_LEFT -> translateX = -exclusionRect.width()
+                GRAVITY_TOP -> translateY = -exclusionRect.height()
+                GRAVITY_RIGHT -> translateX = exclusionRect.width()
+                GRAVITY_BOTTOM -> translateY = exclusionRect.height()
+            }
         }
         // Showing takes 1200 ms with a bounce. Hiding takes 200 ms and sets GONE only once the
         // slide has ended.
         animate()
             .setDuration(if (visible) 1200L else 200L)
-            .translationX(
-                if (visible) 0f else translateX.toFloat()
-            )
-            .translationY(
-                if (visible) 0f else translateY.toFloat()
-            )
-            .apply {
-                if (visible) setInterpolator(BounceInterpolator()) else setInterpolator(LinearInterpolator())
-            }
+            .translationX(translateX.toFloat())
+            .translationY(translateY.toFloat())
+            .setInterpolator(if (visible) BounceInterpolator() else LinearInterpolator())
             .withStartAction { if (visible) setVisibility(VISIBLE) }
             .withEndAction { if (!visible) setVisibility(GONE) }
             .start()
@@ -85,20 +79,23 @@
 
     // Places the drawable along the edge given by drawableGravity.
     private fun updateExclusionRect() {
-        // With bounds 0,0,100,40, a size of 24 and GRAVITY_RIGHT, only l moves, to 76, giving the
-        // strip 76,0,100,40. A size of zero or less keeps the full bounds.
-        val l = if (drawableSize <= 0 || drawableGravity != GRAVITY_RIGHT) bounds.left else bounds.right - drawableSizeInt
-        val t = if (drawableSize <= 0 || drawableGravity != GRAVITY_BOTTOM) bounds.top else bounds.bottom - drawableSizeInt
-        val r = if (drawableSize <= 0 || drawableGravity != GRAVITY_LEFT) bounds.right else bounds.left + drawableSizeInt
-        val b = if (drawableSize <= 0 || drawableGravity != GRAVITY_TOP) bounds.bottom else bounds.top + drawableSizeInt
-        exclusionRect.set(l,t,r,b)
+        // A size of zero or less keeps the full bounds.
+        exclusionRect.set(bounds)
+        if (drawableSize <= 0) return
+        // Only the side opposite the gravity edge moves. With bounds 0,0,100,40, a size of 24 and
+        // GRAVITY_RIGHT, the left side moves to 76, giving the strip 76,0,100,40.
+        val size = drawableSize.roundToInt()
+        when (drawableGravity) {
+            GRAVITY_LEFT -> exclusionRect.right = bounds.left + size
+            GRAVITY_TOP -> exclusionRect.bottom = bounds.top + size
+            GRAVITY_RIGHT -> exclusionRect.left = bounds.right - size
+            GRAVITY_BOTTOM -> exclusionRect.top = bounds.bottom - size
+        }
     }
 
     private var drawable: Drawable? = null
     private var drawableSize: Float = 0f
     private var drawableGravity: Int = GRAVITY_LEFT
-    private val drawableSizeInt: Int
-        get() = drawableSize.roundToInt()
 
     public fun getDrawable(): Drawable? = drawable
 
